Once a link has been parsed, the video download gives no sign of how far it has got. The progress values that arrive during the transfer are thrown away, and the same waiting box stays up until the file is saved or the download fails. With a long video, nobody can tell a slow download from a stuck one.

Show the download as its own stage with a percentage, or a plain running bar when no percentage is known. Pressing back on it may hide it, but the download must still finish and be saved. Leaving the screen must close it cleanly. Failure messages stay the same.

When the parser returns a usable video URL, the code starts a download and hands it a listener with three callbacks. Failure closes the loading box and shows 下载失败, success saves the file and then closes the loading box, and onDownloading has an empty body. The progress number therefore reaches this class and is dropped there. That empty method is the whole cause of the missing feedback.

The loading box is closed in the parser's onFailed and again at the very end of the download, with nothing in between on the good path. So one box covers two quite different waits: asking for the video address, which is probably short, and moving the video itself, which can be long. I want the second wait to have a display of its own that starts when the download starts.

The cheapest idea is to call the screen's loading helper again with a new text for each value. I don't want to lean on that, because I would have to check whether a repeated call updates the open box or stacks another one on top. The platform's ProgressDialog has a horizontal style with a bar and a percentage built in, needs no layout file, and fits this activity-only change. It is deprecated in newer Android versions, which costs a compiler warning but still works.

Threads decide where the dialog is created. A dialog has to be built and shown on the main thread, and I can't assume that the parser's onSuccess runs there; the existing success callback already posts its work with runOnUiThread, which suggests caution. So I build the dialog just before the parse call, in the flow that a tap starts, and only show it later from a posted block. If the parse fails or gives no URL, the dialog is simply never shown.

Each attempt gets its own dialog, held in a local variable that its callbacks capture. A single shared field would go wrong in one case: the user hides the first dialog with back, taps again, and starts a second download while the first still runs. With a shared field the first download would move the second one's bar and close it too early. The field downloadDialog exists only so that onDestroy can close the newest one, and an older one must already be hidden for a new attempt to be started from the screen.

I move the download into a method, downloadVideo, because the listener now has real work in three callbacks and is already nested very deep. The call stays inside the same try block, so a malformed address still ends in 去水印失败. I declare the method as throwing Exception, so whatever the download call may throw keeps reaching that catch. The catch also has to close the new dialog, since the dialog may be open by the time the download call throws.

At the start of downloadVideo one posted block closes the loading box and shows the progress dialog. The user may have left while the link was being parsed, and showing a dialog on a finished activity throws a bad window token error. That is why the show is guarded by isFinishing and isDestroyed. The download itself is not guarded: today it goes ahead after the user leaves, and it should continue to do so.

I take onDownloading's int to be a percentage, which is probably right from its name and type but should be confirmed in the download helper. A server that sends no length may well lead to a negative or absurd number. I map everything outside 0 to 100 to -1 and switch the bar to its indeterminate form with the percent text removed. An invented figure would be worse than an honest running bar.

The callback may fire for every small block read, so posting each call to the main thread could queue a great many pointless updates. The listener remembers the last percentage it displayed and posts only when the value differs. It starts from 0, because the dialog opens at 0. All the unusable values fold into the same -1, so a stream of different negative numbers causes a single switch to the indeterminate bar.

Take the sequence 0, 0, 1, 1, 45. Under the present lines all five calls do nothing and the screen looks the same throughout. Under the new lines the two zeros match the starting value and are skipped, the first 1 moves the bar to 1%, the second is skipped, and 45 moves it to 45%. For the sequence -300, -700 the present lines again do nothing, while the new ones turn the bar indeterminate at -300 and ignore -700.

Back on the progress dialog hides it, and I leave that allowed, because a long download shouldn't hold the user hostage. It is not a cancel: the listener keeps running and the file is still saved at the end. Updating or dismissing a hidden ProgressDialog is harmless, so the callbacks need no extra state. Touches outside the dialog are ignored, since hiding it by a stray tap would bring back the very uncertainty this is meant to remove.

On success the path is still rebuilt from the temp directory and the same name, saveToMediaStore still runs on the main thread, and the dialog closes only after it returns, as the loading box does now. The failure toast and the logged message keep their text. Dialog.dismiss may be called from any thread, so the failure callback and the catch can call it directly.

If the activity is destroyed with the dialog open, for instance on a configuration change that recreates it, Android reports a leaked window. onDestroy therefore dismisses downloadDialog before calling super. A success that arrives afterwards still saves, and its own dismiss finds nothing to close. Two fragments open this screen by its class, and nothing about how they start it changes.

A test should drive the listener with a fake download. It should pin down that 45 appears as 45%, that repeated values cause one update, and that -300 gives the indeterminate bar. It should also check that hiding the dialog does not stop the save, that a failure closes it with 下载失败, that an exception from the download call closes it with 去水印失败, and that a parse result arriving after the screen has finished opens no dialog.

@@ -2,12 +2,14 @@
  * Turns a short-video share link into a saved video. A tap on the play area checks storage
  * permission, then removeWatermark checks login, a usage limit and VIP status before handing the
  * link to CopyLinkParser. The returned JSON is read as VideoParseInfo, its video URL is downloaded
- * to the temp directory under a time-based name, and on success the file goes to
+ * to the temp directory under a time-based name while a progress dialog follows the transfer,
+ * and on success the file goes to
  * FileUtil.saveToMediaStore on the UI thread. The link comes from the text field, which a tap
  * fills from the clipboard and which is refilled from the clipboard if empty at parse time.
  */
 package com.bl.twd.aiui.activity.tools;
 
+import android.app.ProgressDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +45,10 @@
     String lastMarkName;
     private TextView copyUrlTv;
     private int clickCount;
+    /**
+     * Progress dialog of the newest attempt, kept only so that onDestroy can close it.
+     */
+    private ProgressDialog downloadDialog;
 
     /**
      * 检查存储权限并执行去水印。
@@ -90,6 +96,22 @@
     }
 
     /**
+     * 创建下载进度框(不显示)。
+     * @return 进度框
+     */
+    private ProgressDialog newDownloadDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMessage("视频下载中...");
+        dialog.setMax(100);
+        // Only the percentage is shown, not the "45/100" count beside it.
+        dialog.setProgressNumberFormat(null);
+        // Back hides the dialog while the download goes on; a stray touch does not.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
      * 粘贴剪贴板中的链接到输入框。
      * @param view 视图
      */
@@ -153,6 +175,10 @@
         }
 
         if (VipManager.getInstance().isVip()) {
+            // Built here on the UI thread, shown only once the download starts. Each attempt has
+            // its own dialog, so a hidden earlier download cannot move a later one's bar.
+            final ProgressDialog dialog = newDownloadDialog();
+            downloadDialog = dialog;
             new CopyLinkParser(this).parse(copyUrlTv.getText().toString(), new ApiCallback() {
                 @Override
                 public void onFailed(String msg) {
@@ -179,40 +205,14 @@
                             String name = lastMarkName + ".mp4";
 
                             if (videoParseInfo != null && videoParseInfo.getData() != null && !TextUtils.isEmpty(videoParseInfo.getData().getUrl())) {
-                                DownloadUtil.get().download(new URL(videoParseInfo.getData().getUrl()), CommonConfig.getTmpPath(), name, new DownloadUtil.OnDownloadListener() {
-                                    @Override
-                                    public void onDownloadFailed(Exception e) {
-                                        dismissLoading();
-                                        showToast("下载失败");
-                                        AppLogger.logFailure(e.getMessage());
-                                    }
-
-                                    @Override
-                                    public void onDownloadSuccess(File file) {
-                                        // Dismissal and the media-store call are posted to the
-                                        // main thread whatever thread the download listener runs
-                                        // on.
-                                        runOnUiThread(() -> {
-                                            // The path is rebuilt from getTmpPath() and the same
-                                            // name given to download, not taken from the file
-                                            // argument.
-                                            File dest = new File(CommonConfig.getTmpPath() + name);
-                                            FileUtil.saveToMediaStore(dest, RemoveWatermarkActivity.this);
-                                            dismissLoading();
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onDownloading(int progress) {
-
-                                    }
-                                });
+                                downloadVideo(new URL(videoParseInfo.getData().getUrl()), name, dialog);
                             } else {
                                 dismissLoading();
                                 showToast("去水印失败");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            dialog.dismiss();
                             dismissLoading();
                             showToast("去水印失败");
                         }
@@ -230,6 +230,71 @@
         }
     }
 
+    /**
+     * 下载视频并显示进度,成功后保存到媒体库。
+     * @param url 视频地址
+     * @param name 文件名
+     * @param dialog 本次下载的进度框
+     */
+    private void downloadVideo(URL url, String name, ProgressDialog dialog) throws Exception {
+        runOnUiThread(() -> {
+            dismissLoading();
+            // The user may have left during the parse; a dialog cannot open on a closed screen.
+            if (!isFinishing() && !isDestroyed()) {
+                dialog.show();
+            }
+        });
+        DownloadUtil.get().download(url, CommonConfig.getTmpPath(), name, new DownloadUtil.OnDownloadListener() {
+            // Last value displayed; the dialog opens at 0, and -1 means no usable percentage.
+            private int lastPercent = 0;
+
+            @Override
+            public void onDownloadFailed(Exception e) {
+                dialog.dismiss();
+                showToast("下载失败");
+                AppLogger.logFailure(e.getMessage());
+            }
+
+            @Override
+            public void onDownloadSuccess(File file) {
+                runOnUiThread(() -> {
+                    // The path is rebuilt from getTmpPath() and the same name given to download,
+                    // not taken from the file argument.
+                    File dest = new File(CommonConfig.getTmpPath() + name);
+                    FileUtil.saveToMediaStore(dest, RemoveWatermarkActivity.this);
+                    dialog.dismiss();
+                });
+            }
+
+            @Override
+            public void onDownloading(int progress) {
+                int percent = progress < 0 || progress > 100 ? -1 : progress;
+                // Repeated values are not posted to the main thread again.
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                runOnUiThread(() -> {
+                    if (percent < 0) {
+                        dialog.setIndeterminate(true);
+                        dialog.setProgressPercentFormat(null);
+                    } else {
+                        dialog.setProgress(percent);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the dialog goes; a running download still finishes and is saved.
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_remove_watermark;
